On the pending top-up screen, a quick second tap on the explanation button can crash the app. The first tap has already moved navigation on, and the second asks for a move that the new destination does not offer. The transfer button has a related fault: if it is tapped just after the explanation button, the top-up transfer still opens although the user is on the way to the explanation. Once the user has left the pending top-up screen, late taps on either button should do nothing. A single tap must work as it does today.

Both handlers act on every tap they receive, without asking whether the pending top-up screen is still where the user is. `navigateToExplanation` looks up the controller from `binding.root` and calls `navigate` with `action_pendingTopupFragment_to_pendingTopupExplanation` straight away. `onCloseClicked`, despite its name, calls `activity.openTopupTransfer()`, again with no condition.

The trouble comes from two things changing at different times. `navigate` updates the controller's current destination during the call, while the fragment's view goes away only when the fragment manager has removed it, and an exit animation can lengthen that gap. In the meantime the old view can still deliver clicks. An action id is resolved against the current destination, and `navigate` throws an `IllegalArgumentException` when that destination does not offer the action.

Take two fast taps on the explanation button. On the first, the current destination is the pending top-up screen, the action is found and the controller moves to the explanation. On the second, the current destination is the explanation, the lookup finds nothing and the present code throws. With the check in place, the first tap sees `isCurrentDestination()` return true and navigates exactly as before, whereas the second sees false and returns before it reaches `navigate`.

Now take a tap on explanation followed at once by one on transfer. Today the second tap calls `openTopupTransfer()` even though the controller already stands on the explanation, so the user may end up with a transfer they were no longer asking for. Nothing throws here, which makes the fault easier to miss, but the cause is the same. The new handler finds that the explanation does not offer the action and never asks the host. A lone tap on transfer leaves the destination alone, passes the check and reaches the host as it does now.

I considered catching the `IllegalArgumentException` around `navigate`. That would stop the crash, but it would also hide a genuinely broken graph and do nothing for the transfer button. A boolean set on the first tap is another candidate, but it needs a reliable moment to be reset. If `openTopupTransfer` turns out to show something without pausing this fragment, the buttons could stay dead afterwards. The controller already holds the right answer, so reading it avoids a second piece of state that can drift.

For the check itself I ask the current destination for the action through `getAction`, and do not compare destination ids. `navigate` uses the same lookup, so a positive answer means that `navigate` will find the action too. It also relies only on an id this fragment already uses. The id is now needed in two places, so I keep it in `explanationActionId`. One condition matters: `getAction` also searches parent graphs, so the action has to be declared on the pending top-up destination and not globally. The id's name suggests that it is, but the navigation graph should be checked to confirm it.

There are a few edge cases. If the back stack is empty, `currentDestination` is null, and I treat that as having left the screen. If the user has gone back to an earlier destination while this view is still fading out, that destination should not offer the action either, so the tap is dropped as well. When the user returns from the explanation, the pending top-up destination is current again and both buttons respond without any reset. Two taps on transfer are a different matter: if the host opens the transfer without moving this controller, both still go through, as they do today. I leave that alone, because this check concerns whether the screen has been left.

The transfer path gains one requirement: it now looks up a controller, so the root must sit in a `NavHost`. The explanation button already depends on that, and the host type is a nav host activity by name, so I expect no new failure in practice. The existing comment about this requirement moves with the lookup into `findController()`, because both handlers now depend on it. The rest of the program injects this fragment by its type, and neither its name nor any public member changes.

A test should attach a test controller to the fragment's view, with a graph in which only the pending top-up destination declares the action. It should check that one explanation tap lands on the explanation and that a second tap on the same view neither throws nor moves the controller again. With a host that counts calls, it should also check that transfer reaches the host once when tapped alone, and not at all when tapped after explanation. A final case should return to the pending top-up destination and confirm that both buttons work again.

@@ -2,7 +2,8 @@
  * Shows the pending top-up screen inside a PendingTopupNavHostActivity host. It inflates the
  * layout, sets the host's close icon and toolbar title, and wires two buttons. The explanation
  * button moves to another nav destination, and the transfer button asks the host to open the
- * top-up transfer.
+ * top-up transfer. Both buttons act only while this screen is the current nav destination, because
+ * its view can still take taps for a moment after a navigation has started.
  */
 package com.dravono.bnext.architecture.views.fragments.contexts.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.databinding.PendingTopupBindingBase
 import com.dravono.bnext.R
@@ -33,18 +35,31 @@
      */
     private val viewModelLazy: Lazy<EmptyInjectableViewModel> = viewModels()
 
+    /**
+     * The nav action from this screen to the explanation. It also serves to tell whether this
+     * screen is still the current destination, so it must be declared on this destination only.
+     */
+    private val explanationActionId = R.id.action_pendingTopupFragment_to_pendingTopupExplanation
+
     // endregion
 
     // region [PRIVATE INTERFACE CONNECTORS]
 
     private fun navigateToExplanation(view: View) {
-        // Looks up the controller from the inflated root, so this needs onCreateView to have run
-        // and the view to sit in a NavHost.
-        Navigation.findNavController(binding.root)
-            .navigate(R.id.action_pendingTopupFragment_to_pendingTopupExplanation)
+        // After an earlier tap has moved on, the action is unknown and navigate would throw.
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        findController().navigate(explanationActionId)
     }
 
     private fun onCloseClicked (view: View) {
+        // A late tap must not open the transfer on top of the screen the user has moved on to.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         activity.openTopupTransfer()
     }
 
@@ -73,6 +88,30 @@
 
     // endregion
 
+    // region [PRIVATE NAVIGATION HELPERS]
+
+    /**
+     * Looks up the controller from the inflated root, so this needs onCreateView to have run
+     * and the view to sit in a NavHost.
+     */
+    private fun findController(): NavController {
+        return Navigation.findNavController(binding.root)
+    }
+
+    /**
+     * Tells whether the user is still on this screen. The controller changes its destination
+     * during navigate, while this view stays clickable until the fragment manager removes it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // No destination is left once the back stack is empty.
+        val destination = findController().currentDestination ?: return false
+
+        // The same lookup that navigate does, so a match means that navigate finds the action.
+        return destination.getAction(explanationActionId) != null
+    }
+
+    // endregion
+
     // region [PRESENTER METHODS]
 
     override val presenter: EmptyInjectableViewModel get() {
